The message and watch-face push tests only check that the listener hears how a transfer ends. They never check that the device's setting queue is free afterwards, except in the first message test. That includes after a busy refusal, a refused watch face, back-to-back messages and a finished watch face. They also never check that a refused message sends no file bytes, or that a watch face pushed to an unconnected device fails the way a message does. A transfer that kept the queue after ending would block every later setting on that device, and nothing here would catch it.

Today only one test asks whether the queue is free after a push. At the end of messageIsSentAsAFileAndTheQueueMovesOn, it pushes an ATMusicControlSetting with pushSyncSetting, awaits a first event on a fresh SettingRecorder and expects exactly "ok " + mac. No tracker answer is needed for that setting, so it is a cheap probe. The other cases stop as soon as the listener has its final "state" event.

Those other cases each end the transfer differently. The busy refusal ends on a 42 answer with status 02, which the listener sees as "state 3/" plus the FileSystemBusy code. The refused watch face ends on an F9 answer with status 01. Back-to-back messages end twice on 45. The watch face over DFU ends on the B9 "installed" notice. Each is a separate path where the push code must release the device's queue, and a leak on any one of them would block later settings.

I want the same probe on each of those paths, so I first lift it into a static helper next to joined. It takes the manager and the mac, pushes the music-control setting, awaits the first event and asserts the single "ok " + mac. The first test then calls it in place of its inline block, with the same check and the same comment. I keep the helper among the static helpers and not as a new @Test.

I also add no new test methods. The class runs with MethodSorters.NAME_ASCENDING because file session ids count on from test to test. The expected summary in messageIsSentAsAFileAndTheQueueMovesOn holds session 1, and its CRCs depend on that. A new method that pushes a message, named so it sorts before that test, would shift the session ids and break packets that are already fixed. For the same reason I leave the test names alone. Every new check goes into an existing method, after that method's last assertion on packet bytes.

In the refusal test, the busy case gets two more checks after "state 3/...FileSystemBusy". The first is that nothing went out on A5_FILE: tracker.getWrites(A5_FILE).size() must be 0, because the 42 refusal comes before any file frame. The second is the queue probe. The probe adds writes on A5_WRITE, and I cannot be sure how many packets the music-control setting takes. The existing await for the watch-face request counts an absolute total of 3. After the probe that count would be wrong, so I call tracker.clearWrites() after the probe and await a size of 1 for the F9 request. The comment there, which only names the request, stays true. The refused watch face then gets the probe too.

The same test only covers a missing device for a message. A mac that was never connected, "A1:B2:C3:D4:E5:19", gets "fail " plus the DeviceNotConnected code at once. I add the same case for pushWatchFace with the unused.bin file that the test already uses for the refused face. That file is never read on this path, since the device check should come first. I expect the same "fail DeviceNotConnected" event, but I await the first event before asserting. The message case is probably answered synchronously, and the watch-face path may not be.

For back-to-back messages the loop answers six packets: 42, 43, 45 for the first transfer, then the same for the second, with serials 3 to 8. At i == 3 the await has just seen 8 writes on A5_WRITE, which means the second transfer's summary is out. The first transfer ended on the 45 answer at i == 2. So at that moment its listener should already hold "state 2/0", and I assert that. This pins down that the second transfer waits for the first to end and does not start alongside it. After both have ended, the probe checks that neither transfer is still holding the queue.

As an example, take the busy refusal under today's lines. After the 0003...AA014202F43C... answer, the test sees "state 3/<FileSystemBusy>" and moves straight to the watch face. If the push code forgot to release the queue on this path, pushWatchFace might still get its request out, because it may take another route. But any later setting would wait forever, and no check here would notice. With the probe added, the same leak makes "the next setting" time out in await, and the test fails at that point.

Take the watch face under the new lines as a second example. After B9 03 the listener ends on "state 3/0", and the existing checks on "state 1/0" and "progress 100" stay. The probe then pushes the setting, and "ok A1:B2:C3:D4:E5:12" must arrive. If the DFU path still held the queue after "05 complete" and "06 start", the probe would time out. I place the probe after all existing asserts on DFU_CONTROL, DFU_DATA and the B9 packet, so its own writes on A5_WRITE cannot disturb the get(2) check before it.

There are edge cases in how the probe affects later awaits. In back-to-back messages and in the watch face test, the probe is the last step, so nothing after it counts writes. In the refusal test, the clearWrites call sets the count back to zero before the face push, so only the face request is counted. The A5_FILE check in the busy case need not come before the probe, since a setting does not write on A5_FILE anyway. The check must also come after the refusal has been seen, so that a late file frame would have shown up.

No check is loosened or removed. The first test's inline block becomes a call to the helper with identical assertions. The watch-face refusal keeps its "state 3/<DeviceUnsupported>" check and the F9 answer bytes. The only expectation that changes in form is the face-request count, which goes from 3 to 1 because of the clear. The request it waits for is the same.

Two assumptions come from the code rather than being proven. One is that a watch face pushed to an unconnected device reports "fail DeviceNotConnected" like a message does, which is what I would expect of the shared device lookup. The other is that the listener of the first transfer is called before the next transfer's summary goes out. Both are behaviour worth pinning down: a different answer would mean the two push kinds or the queue ordering disagree, and a test should say so.

@@ -66,6 +66,14 @@
 
     static String joined(List<byte[]> writes) {
         return hex(concat(writes));
+    }
+
+    /** Pushes a music-control setting and expects it to go through: no transfer still holds the device's setting queue. */
+    static void assertQueueIsFree(LSBluetoothManager manager, String mac) {
+        SettingRecorder next = new SettingRecorder();
+        manager.pushSyncSetting(mac, new ATMusicControlSetting(true), next);
+        await("the next setting", () -> !next.events.isEmpty());
+        assertEquals(List.of("ok " + mac), next.events);
     }
 
     @Test
@@ -102,10 +110,7 @@
         assertEquals("state 2/0", result.last()); // UpgradeSuccess
 
         // the transfer no longer holds the device's setting queue
-        SettingRecorder next = new SettingRecorder();
-        manager.pushSyncSetting(mac, new ATMusicControlSetting(true), next);
-        await("the next setting", () -> !next.events.isEmpty());
-        assertEquals(List.of("ok " + mac), next.events);
+        assertQueueIsFree(manager, mac);
     }
 
     @Test
@@ -123,12 +128,18 @@
         for (int i = 0; i < 6; i++) {
             int writes = 2 * i + 2;
             await("the app's packet " + writes, () -> tracker.getWrites(A5_WRITE).size() == writes);
+            if (i == 3) {
+                // the second file summary goes out only once the first transfer has ended
+                assertEquals("state 2/0", first.last());
+            }
             tracker.notify(A5_NOTIFY, hex(String.format("%04X", 3 + i) + answers[i % 3]));
         }
         await("the second end", () -> second.last().startsWith("state"));
         // progress, then UpgradeSuccess
         assertEquals(List.of("progress 0", "progress 100", "state 2/0"), first.events);
         assertEquals(first.events, second.events);
+        // neither transfer still holds the device's setting queue
+        assertQueueIsFree(manager, mac);
     }
 
     @Test
@@ -137,6 +148,10 @@
         SettingRecorder absent = new SettingRecorder();
         manager.pushDeviceMessage("A1:B2:C3:D4:E5:19", new ATCustomMessage(), absent);
         assertEquals(List.of("fail " + LSErrorCode.DeviceNotConnected.getCode()), absent.events);
+        SettingRecorder absentFace = new SettingRecorder();
+        manager.pushWatchFace("A1:B2:C3:D4:E5:19", new File("unused.bin"), absentFace);
+        await("the missing device", () -> !absentFace.events.isEmpty());
+        assertEquals(List.of("fail " + LSErrorCode.DeviceNotConnected.getCode()), absentFace.events);
 
         String mac = "A1:B2:C3:D4:E5:13";
         DeviceStandIn tracker = connectTracker(mac, false);
@@ -149,14 +164,19 @@
         tracker.notify(A5_NOTIFY, hex("0003000EAA014202F43C00000000AF4A0000"));
         await("the refusal", () -> busy.last().startsWith("state"));
         assertEquals("state 3/" + LSErrorCode.FileSystemBusy.getCode(), busy.last()); // UpgradeFailure
+        // the refused file never went out, and the refusal frees the device's setting queue
+        assertEquals(0, tracker.getWrites(A5_FILE).size());
+        assertQueueIsFree(manager, mac);
+        tracker.clearWrites();
 
         SettingRecorder face = new SettingRecorder();
         manager.pushWatchFace(mac, new File("unused.bin"), face);
-        await("the watch-face request", () -> tracker.getWrites(A5_WRITE).size() == 3);
+        await("the watch-face request", () -> tracker.getWrites(A5_WRITE).size() == 1);
         // F9, status 01 (refused)
         tracker.notify(A5_NOTIFY, hex("00040008AA01F90155880000"));
         await("the refusal", () -> face.last().startsWith("state"));
         assertEquals("state 3/" + LSErrorCode.DeviceUnsupported.getCode(), face.last());
+        assertQueueIsFree(manager, mac);
     }
 
     @Test
@@ -203,5 +223,7 @@
         await("the installed state", () -> result.last().equals("state 3/0"));
         assertEquals("state 1/0", result.events.get(0)); // Upgrading
         assertEquals("progress 100", result.events.get(result.events.size() - 2));
+        // the installed watch face no longer holds the device's setting queue
+        assertQueueIsFree(manager, mac);
     }
 }
